The spreading step in the electrified damage procedure is harder to read than it needs to be. It searches for plain entities and then checks the living type twice: once in the search filter and again before dealing damage. The damaged entity also comes back in the results and has to be skipped inside the loop. The search should return only the electrified living neighbours that are actually going to be hit, typed as living entities. The loop should then just damage them, nearest first. The outcome must not change: same targets, same order, same source and amount.

Right now the neighbour search asks the world for every `Entity` inside a box. The box is built from a zero-size box at the damaged entity's position, grown by `radius` on every side. The filter lambda keeps only those that are `LivingEntity` and carry the ELECTRIFIED effect. The list is sorted by `m_20238_` against `pos` and collected with `toList()`. Because the element type is still `Entity`, the loop has to test `target instanceof LivingEntity livingNearby` a second time before it can call `m_6469_`. It also has to compare each target against `entity` and `continue`, because the damaged entity sits inside its own box and passes the filter too.

None of that is wrong, but the structure works against the reader. The filter already guarantees that every element is living, so the second `instanceof` can never fail. It exists only to recover a type that the query threw away. The self-skip is a property of which entities qualify as targets, yet it is expressed in the loop body, away from the predicate that defines the targets. A reader has to check three separate places to learn what gets hit.

The clearer idiom is to ask `m_6443_` for `LivingEntity.class` directly, so the returned list is already `List<LivingEntity>`. The predicate can then be a plain lambda over a living entity. The pattern-matching cast disappears, and the exclusion of the damaged entity moves into that same predicate as `livingTarget != entity`. The call is already used with a class token and a predicate in exactly this shape, so no new API is involved. After that, the loop is a straight `for (LivingEntity livingNearby : targets)` that calls `m_6469_` with no conditions.

I also considered collapsing everything into one stream pipeline ending in a `forEach`. `Stream.forEach` does not promise encounter order, though. I would have to remember `forEachOrdered` to keep the nearest-first behaviour. Keeping the sorted list and an enhanced for loop makes the ordering obvious and costs nothing. I am leaving the `(float) amount` narrowing in place. I only hoist it into a local `spreadAmount` before the loop, so the cast is stated once with its comment rather than repeated per target. The public overload keeps its `double amount` parameter, so callers are unaffected.

A concrete case is useful to confirm behaviour is preserved. Say the damaged entity stands at the origin with ELECTRIFIED level 1, so `radius` is `Math.min(64, 4 + 1 * 2)`, which is 6. Two electrified zombies stand 2 and 5 blocks away, and one non-electrified zombie stands 3 blocks away. Today the query returns three entries: the damaged entity at squared distance 0, then the zombies at 4 and 25. The non-electrified one is filtered out. The loop skips the first and damages the other two in that order. With the new lines, the query returns only the two zombies, in order of squared distance 4 then 25, and the loop damages both. The hits, their order, the source and the float amount are identical.

Ties deserve a thought. Suppose two electrified neighbours are exactly the same distance away. Their relative order comes from the sort being stable over whatever order the world returns them in. Dropping the damaged entity from the candidates in the predicate, instead of skipping it in the loop, removes one element from the list before sorting. It does not reorder the remaining ones, so tie order is unchanged. The damaged entity has squared distance 0. Under the old code it would be first in the list unless another entity shares its exact position, and even then it was skipped by identity, which the predicate now does by the same identity check.

Entities that are in the box but not living were never hit before, because the old filter rejected them. Asking for `LivingEntity.class` rejects them at the type level instead, so they stay untouched. The early returns above the search are outside this change: the null guard, the effect check on the damaged entity, and the refusal to re-spread `redev:electrification` damage. The radius computation is also unchanged.

The comments around the search describe the cube-shaped box, the sort and the self-skip. They have to be rewritten so they no longer say that the damaged entity is skipped in the loop. Instead they should say that the query itself excludes it and returns only living, electrified neighbours. The comment about narrowing the amount moves with the hoisted cast.

A test should place an electrified living entity among several neighbours, some electrified and some not, at different distances. It should then deal damage to it and assert three things. The damaged entity does not receive a second hit from its own spread. Every electrified neighbour inside the cube receives exactly one hit with the same source and amount, in ascending distance order. Non-electrified or non-living entities in range receive nothing.

@@ -56,20 +56,17 @@
 
 			Vec3 pos = entity.m_20182_();
 			// The zero-size box at pos is grown by radius on every side, so the search covers a
-			// cube, not a sphere; results are sorted ascending by m_20238_ against pos, so nearer
+			// cube, not a sphere. Only living entities other than the damaged one that carry the
+			// effect are returned; they are sorted ascending by m_20238_ against pos, so nearer
 			// targets are hit first.
-			List<Entity> targets = world
-					.m_6443_(Entity.class, new AABB(pos, pos).m_82400_(radius), e -> e instanceof LivingEntity livingTarget &&
-							livingTarget.m_21023_(RedevModMobEffects.ELECTRIFIED.get()))
-					.stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(pos))).toList();
-			for (Entity target : targets) {
-				// The damaged entity lies inside its own box and carries the effect, so it is
-				// skipped here.
-				if (target == entity)
-					continue;
-				// The amount is narrowed from double back to float to match the damage call.
-				if (target instanceof LivingEntity livingNearby)
-					livingNearby.m_6469_(damagesource, (float) amount);
+			List<LivingEntity> targets = world
+					.m_6443_(LivingEntity.class, new AABB(pos, pos).m_82400_(radius),
+							livingTarget -> livingTarget != entity && livingTarget.m_21023_(RedevModMobEffects.ELECTRIFIED.get()))
+					.stream().sorted(Comparator.comparingDouble(livingTarget -> livingTarget.m_20238_(pos))).toList();
+			// The amount is narrowed from double back to float once, to match the damage call.
+			float spreadAmount = (float) amount;
+			for (LivingEntity livingNearby : targets) {
+				livingNearby.m_6469_(damagesource, spreadAmount);
 			}
 		}
 	}
